Sensor references between power units are incomplete. Discovery accepts a node as a PDU or UPS by its metadata, its name or its place in the hierarchy, but references are then worked out from metadata alone. Units recognised any other way appear without their power links, or are linked as the wrong kind.

Every unit that discovery creates should be linked according to the kind it was created as. A sensor should reference the same unit only once, and its references should be stored together in one save. A failed save should still only be logged, with the remaining sensors still processed.

Discovery works in two passes. The first walks the hierarchy, builds an `IPDU` or a `UPS` for each node that qualifies, and stores it in the node with `setPowerUnit`. The second goes over the power unit nodes and puts resource references on their sensors: a PDU points to its PDU children, and a UPS points to PDU siblings on the same side. The trouble is that the two passes do not ask the same question about what a node is.

The first pass calls the private `isPDUNode(currentNode)`, and the comment above that method gives three ways to qualify: metadata, a name with the PDU prefix, or a power unit parent combined with having children. The private UPS check likewise accepts metadata or a name prefix. The second pass calls `currentNode.isPDUNode()` and `currentNode.isUPSNode()` on the node itself, which those comments describe as the metadata criterion only. A node that qualifies by name or position therefore gets a `PowerUnit`, but the second pass does not recognise it.

The gap shows at both ends of a link. If the current node is known only by name, neither branch is taken and none of its sensors get references. If the current node is fine but the child or sibling is known only by name, the inner check skips it. The list of nodes comes from `pxrTree.getPowerUnitNodes()`, whose membership is decided elsewhere, so I cannot assume that it matches what the traversal actually created.

There is also a quieter mismatch. The first pass tests for a PDU before it tests for a UPS, so a node with UPS metadata and a PDU-prefixed name becomes an `IPDU`. The second pass would see its metadata and apply the sibling rule meant for a UPS. After the change that node follows the PDU rule and links to its children, which changes its references, so the task says that linking follows the kind the unit was created as.

The simplest repair would be to swap the metadata calls in the second pass for the private checks. I don't like that, because it repeats the decision, and the repetition has to keep the same order of tests to stay correct. The third PDU criterion also depends on what the parent node reports about itself, and I would rather not rely on that answer being the same at two different moments. The first pass has already written its answer down as the `PowerUnit` held by the node, so the second pass should read it from there.

So `createPowerUnit` becomes the one place that chooses between `IPDU`, `UPS` and nothing, and the two nearly identical branches in `discoverResources` collapse into one sequence. The order of the steps stays: attributes, storing the unit in the node, sensors, then adding it to the gateway. `isDiscoveredPDU` then checks whether the stored unit is an `IPDU`. For a node with no unit that test is simply false, so plain hierarchy nodes drop out without a separate check.

The traversal also collects each node that receives a unit into a list, and `queryAppliance` resolves references over that list. The list is local to one call and filled in traversal order, so it covers exactly the units just created. Sensors may be saved in a different sequence than before if the tree ordered its own list differently. Within one sensor, references still follow the order of the child or sibling array, so I don't expect that to matter.

Take a PDU node with hierarchy ID 10 and a child with ID 11 that is recognised only by its name. Today `childNode.isPDUNode()` is false for the child, so `setChildResourceReferences` is never called for it and the parent's sensor for ID 11 has no reference. With the new lines the child holds an `IPDU`, `selectDiscoveredPDUs` keeps it, the comparison 11 == 11 succeeds, and the sensor references the child's moid. A sensor carrying ID 10, built from the parent itself, matches no child in either case.

The second weakness sits in the sibling rule. The loop over `sideInfo` adds a reference for every equal entry, and the comment there says openly that a sibling listing a side twice is referenced twice. With a UPS sensor on side A and a sibling whose side info is A, A, the present lines add the same moid two times and save the sensor two times. The new `hasSide` returns on the first match, so that input gives one reference and one save. Two different siblings on side A still give two references, as they should.

Saving is the third part of the same job. `addResourceReference` writes the sensor after each single reference, so a sensor with two matching siblings is stored once with half its links and again with all of them. I gather the matching nodes for a sensor first and then add them all before one `setResourceData` call. A sensor with no match is not saved at all, which is also the case today.

This changes what a failure means. At present, if the save after the first reference fails, the second reference brings another attempt. With one save per sensor there is no such accidental retry, and an exception while adding one reference also skips the save for that sensor. I accept that, because the sensor is the thing being stored and its links belong together. The exception is still caught inside the method and logged at SEVERE with the same message text, and the loop goes on to the next sensor. Only the method name passed to the logger changes along with the method.

I keep both calls inside one `try` as they are now, since I can't tell from here which of them declares `AEMException`. I also leave the hierarchy ID comparison as a plain `==` inside a loop and don't build a lookup table keyed by ID, because a map would box the value and tie the code to its exact type. The number of children under one unit is probably small enough that the nested loop costs nothing worth noticing.

An empty selection needs a little care. Until now the sensors of a unit were only read once a PDU child or sibling had been found. I keep that by checking that the selected list is not empty before calling either of the two methods. Everything I touch in those methods is private, and the polling side, which calls the static `getIpAddressFromAccessInfo`, is unaffected.

Tests should build a small tree and look at sensor references after `queryAppliance`. The cases worth pinning are a PDU child known only by name, a UPS known only by name with a PDU sibling on the same side, a node with UPS metadata that discovery turns into a PDU, and a sibling that lists one side twice. One more should count saves for a sensor with two matching siblings and expect one, and another should make one save throw and check that the next sensor is still stored. A tree where metadata alone identifies every unit should give the same references as before, apart from repeated sides.

@@ -21,6 +21,8 @@
 import com.ibm.aem.vendor.powerxpert.util.PXRProperties;
 import com.ibm.aem.vendor.powerxpert.util.PXRResourceId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -184,11 +186,14 @@
 		try {
 			PXRTree pxrTree = pxrDatabase.getPowerDistributionTree();
 
+			// Filled by discoverResources with every node that was given a PowerUnit.
+			List<PXRNode> powerUnitNodes = new ArrayList<PXRNode>();
+
 			PXRConnection pxrConnection = pxrDatabase.getConnection();
 			// The connection is closed even when discovery or the cache update fails. However, it
 			// is handed to the cache before it is closed.
 			try {
-				discoverResources(pxrTree.getRootNode(), gateway);
+				discoverResources(pxrTree.getRootNode(), gateway, powerUnitNodes);
 				// Saving the gateway and updating the cache happen under one lock, so readers of
 				// the cache see them together.
 				synchronized(PXRResourceCache.getLock()) {
@@ -201,10 +206,10 @@
 			}
 			
 			// References are resolved only after the whole tree has been traversed, because they
-			// need the PowerUnit of every node to be set and saved.
-			PXRNode[] powerUnitNodes = pxrTree.getPowerUnitNodes();
-			for (int i = 0; i < powerUnitNodes.length; i++) {
-				resolveResourceReferences(powerUnitNodes[i]);
+			// need the PowerUnit of every node to be set and saved. The nodes collected by the
+			// traversal are used, so that every discovered unit is covered however it was recognized.
+			for (int i = 0; i < powerUnitNodes.size(); i++) {
+				resolveResourceReferences(powerUnitNodes.get(i));
 			}
 
 		} catch (PXRDatabaseException pdbe) {
@@ -248,30 +253,25 @@
 	 * 
 	 * @param currentNode Current hierarchy node.
 	 * @param gateway Current discovered gateway.
+	 * @param powerUnitNodes Collects, in traversal order, each node that is given a PowerUnit.
      */
-
-
-	private void discoverResources(PXRNode currentNode, Gateway gateway) {
+	private void discoverResources(PXRNode currentNode, Gateway gateway,
+			List<PXRNode> powerUnitNodes) {
 
 		// If node is PDU or UPS node, need to:
 		//   create corresponding PowerUnit
 		//   store PowerUnit in current node
 		//   add PhysicalSensor(s) to PowerUnit
 		//   add PowerUnit as discovered resource of gateway
-
-		if (isPDUNode(currentNode)) {
-			IPDU pxrPDU = new IPDU();
-			setPowerUnitAttributes(pxrPDU, currentNode, gateway);
-			currentNode.setPowerUnit(pxrPDU);
-			addPowerUnitSensors(pxrPDU, currentNode);
-			gateway.addResource(pxrPDU);
-			
-		} else if (isUPSNode(currentNode)) {
-			UPS pxrUPS = new UPS();
-			setPowerUnitAttributes(pxrUPS, currentNode, gateway);
-			currentNode.setPowerUnit(pxrUPS);
-			addPowerUnitSensors(pxrUPS, currentNode);
-			gateway.addResource(pxrUPS);
+		//   collect the node, so its references can be resolved after the traversal
+
+		PowerUnit powerUnit = createPowerUnit(currentNode);
+		if (powerUnit != null) {
+			setPowerUnitAttributes(powerUnit, currentNode, gateway);
+			currentNode.setPowerUnit(powerUnit);
+			addPowerUnitSensors(powerUnit, currentNode);
+			gateway.addResource(powerUnit);
+			powerUnitNodes.add(currentNode);
 		}
 
 		// Children are visited even under a node that became a power unit, so nested PDUs each
@@ -279,7 +279,7 @@
 		if (currentNode.hasChildren()) {
 			PXRNode[] childNodeArray = currentNode.getChildNodes();
 			for (int i = 0; i < childNodeArray.length; i++) {
-				discoverResources(childNodeArray[i], gateway);
+				discoverResources(childNodeArray[i], gateway, powerUnitNodes);
 			}
 		}
 	}
@@ -288,24 +288,21 @@
 		
 		// A PDU node references its PDU child nodes; a UPS node references
 		// its PDU sibling nodes with a matching side.
-		if (currentNode.isPDUNode()) {
+		// The kind of a node was decided when its PowerUnit was created, so the stored
+		// PowerUnit is checked here and not the metadata of the node.
+		if (isDiscoveredPDU(currentNode)) {
 			if (currentNode.hasChildren()) {
-				PXRNode[] childNodeArray = currentNode.getChildNodes();
-				for (int i = 0; i < childNodeArray.length; i++) {
-					PXRNode childNode = childNodeArray[i];
-					if (childNode.isPDUNode()) {
-						setChildResourceReferences(currentNode, childNode);
-					}
+				List<PXRNode> childPDUNodes = selectDiscoveredPDUs(currentNode.getChildNodes());
+				if (!childPDUNodes.isEmpty()) {
+					setChildResourceReferences(currentNode, childPDUNodes);
 				}
 			}
 
-		} else if (currentNode.isUPSNode() && currentNode.hasSiblings()) {
-			PXRNode[] siblingNodeArray = currentNode.getSiblingNodes();
-			for (int i = 0; i < siblingNodeArray.length; i++) {
-				PXRNode siblingNode = siblingNodeArray[i];
-				if (siblingNode.isPDUNode()) {
-					setSiblingResourceReferences(currentNode, siblingNode);
-				}
+		} else if (currentNode.hasSiblings()) {
+			// Only PDU and UPS nodes are given a PowerUnit, so this is a UPS.
+			List<PXRNode> siblingPDUNodes = selectDiscoveredPDUs(currentNode.getSiblingNodes());
+			if (!siblingPDUNodes.isEmpty()) {
+				setSiblingResourceReferences(currentNode, siblingPDUNodes);
 			}
 		}
     }
@@ -314,6 +311,8 @@
 	//   A) its metadata identifies it as a PDU,
 	//   B) its name has a PDU prefix, or
 	//   C) its parent is a power unit and it has children.
+	// This decides which PowerUnit is created. Once the node has its PowerUnit, use
+	// isDiscoveredPDU instead.
 
 	private boolean isPDUNode(PXRNode currentNode) {
 
@@ -333,6 +332,24 @@
 		}
 				
 		return false;
+	}
+
+	/**
+	 * Create the power unit that matches the kind of a hierarchy node. The PDU check comes
+	 * first, so a node that qualifies as both becomes a PDU.
+	 * 
+	 * @param currentNode Current hierarchy node.
+	 * @return New IPDU or UPS, or null if the node is not a power unit.
+	 */
+	private PowerUnit createPowerUnit(PXRNode currentNode) {
+
+		if (isPDUNode(currentNode)) {
+			return new IPDU();
+		} else if (isUPSNode(currentNode)) {
+			return new UPS();
+		}
+
+		return null;
 	}
 
 	// A node is treated as a UPS if:
@@ -439,50 +456,98 @@
 		powerUnit.addSensor(sensor);
 	}
 
-	private void setChildResourceReferences(PXRNode currentNode, PXRNode childNode) {
-		
+	// Determines whether discovery created a PDU for the node.
+	private boolean isDiscoveredPDU(PXRNode node) {
+		return node.getPowerUnit() instanceof IPDU;
+	}
+
+	// Returns the nodes for which discovery created a PDU, in their given order.
+	private List<PXRNode> selectDiscoveredPDUs(PXRNode[] nodeArray) {
+
+		List<PXRNode> pduNodes = new ArrayList<PXRNode>();
+		for (int i = 0; i < nodeArray.length; i++) {
+			if (isDiscoveredPDU(nodeArray[i])) {
+				pduNodes.add(nodeArray[i]);
+			}
+		}
+
+		return pduNodes;
+	}
+
+	private void setChildResourceReferences(PXRNode currentNode, List<PXRNode> childNodes) {
+
 		PhysicalSensor[] sensorArray = currentNode.getPowerUnit().getSensors();
 		for (int i = 0; i < sensorArray.length; i++) {
 			PXRResourceId rId = new PXRResourceId(sensorArray[i].getUniqueID());
-			// The sensor's unique ID carries the hierarchy ID of the node it was built from, which
-			// is how a sensor is matched to its child node.
-			if (rId.getHierarchyId() == childNode.getHierarchyId()) {
-				// sensor belongs to the child node: reference the child's PowerUnit
-				addResourceReference(sensorArray[i], childNode.getPowerUnit().getMoid());
-			}
-		}
-	}
-	
-	private void setSiblingResourceReferences(PXRNode currentNode, PXRNode siblingNode) {
+			List<PXRNode> referencedNodes = new ArrayList<PXRNode>();
+			for (int j = 0; j < childNodes.size(); j++) {
+				PXRNode childNode = childNodes.get(j);
+				// The sensor's unique ID carries the hierarchy ID of the node it was built from,
+				// which is how a sensor is matched to its child node.
+				if (rId.getHierarchyId() == childNode.getHierarchyId()) {
+					// sensor belongs to the child node: reference the child's PowerUnit
+					referencedNodes.add(childNode);
+				}
+			}
+			addResourceReferences(sensorArray[i], referencedNodes);
+		}
+	}
+	
+	// Determines whether the node lists the given side, no matter how often.
+	private boolean hasSide(PXRNode node, String side) {
+
+		String[] sideInfo = node.getSideInfo();
+		for (int i = 0; i < sideInfo.length; i++) {
+			if (sideInfo[i].equals(side)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void setSiblingResourceReferences(PXRNode currentNode, List<PXRNode> siblingNodes) {
 	
 		PhysicalSensor[] sensorArray = currentNode.getPowerUnit().getSensors();
 		
 		for (int i = 0; i < sensorArray.length; i++) {
 			PXRResourceId rId = new PXRResourceId(sensorArray[i].getUniqueID());
 			String side = rId.getSide();
-			// compare currentNodeSide and siblingNodeSide
-			// if match, then currentNodeSensor has sibling NodeSensor as a resource reference
-			String[] sideInfo = siblingNode.getSideInfo();
-			for (int j = 0; j < sideInfo.length; j++) {
-				// Each matching side adds the reference again, so a sibling listing the same side
-				// twice is referenced twice.
-				if (sideInfo[j].equals(side)) {
-					addResourceReference(sensorArray[i], siblingNode.getPowerUnit().getMoid());
+			List<PXRNode> referencedNodes = new ArrayList<PXRNode>();
+			for (int j = 0; j < siblingNodes.size(); j++) {
+				PXRNode siblingNode = siblingNodes.get(j);
+				// compare the side of the sensor with the sides of the sibling node
+				// if match, then the sensor has the sibling's PowerUnit as a resource reference
+				if (hasSide(siblingNode, side)) {
+					referencedNodes.add(siblingNode);
 				}
 			}
-		}
-	}
-
-	private void addResourceReference(PhysicalSensor sensor, long moid) {
-				
+			addResourceReferences(sensorArray[i], referencedNodes);
+		}
+	}
+
+	/**
+	 * Add references to the power units of the given nodes to a sensor and save the sensor.
+	 * 
+	 * @param sensor Sensor that gets the references.
+	 * @param referencedNodes Nodes whose power units are referenced; if empty, nothing is saved.
+	 */
+	private void addResourceReferences(PhysicalSensor sensor, List<PXRNode> referencedNodes) {
+
+		if (referencedNodes.isEmpty()) {
+			return;
+		}
+
 		try {
-			sensor.addResourceReference(moid);
-			// Every reference is saved at once. A failure is only logged, and later references are
-			// still attempted.
+			for (int i = 0; i < referencedNodes.size(); i++) {
+				sensor.addResourceReference(referencedNodes.get(i).getPowerUnit().getMoid());
+			}
+			// The sensor is saved once, with all of its references. A failure is only logged, and
+			// later sensors are still attempted.
 			_aemDB.setResourceData(sensor);
-			
+
 		} catch (AEMException aemException) {
-			_logger.logp(Level.SEVERE, CLASSNAME, "addResourceReference",
+			_logger.logp(Level.SEVERE, CLASSNAME, "addResourceReferences",
 				"AEMException occurred, message=" + aemException.getMessage());		
 		}
 	}
